The selection holder hard-codes a limit of nine images and only reports it through isFull; add and addAll ignore it. Every screen that wants a different puzzle size has no way to set it, and every caller that adds a batch of paths has to check fullness itself, one path at a time, or the selection quietly grows past the limit. The holder should accept a capacity chosen when it is created, with nine as the default. It should also offer a way to add paths that stops at the limit and reports how many were taken, and say how much room is left.

Today the holder keeps an untyped ArrayList of SelectImage entries. Its only notion of a limit is isFull, which compares items.size() against the literal 9. The comment above that comparison already admits the gap: add and addAll never consult it, so the limit is enforced only if every caller remembers to ask first. The controller that uses this class builds it with the no-argument constructor and calls both add and addAll, so a batch passed to addAll can push the list past nine without anything noticing.

Two things are missing. The first is a capacity that is not baked in. A puzzle layout with four or six cells has the same need as one with nine, but the number lives inside isFull as a bare literal. The second is an add that respects that capacity. Callers should not have to write their own loop that checks isFull before every single insert.

I want the capacity to be a final int field, set by a new constructor that takes it. I also keep a no-argument constructor that delegates with a default of 9. That way `new SelectImageHolder()` in the controller compiles unchanged and behaves exactly as before. isFull then compares against the field instead of the literal. A capacity of zero or less makes no sense, because such a holder would be full from the start. I reject that in the constructor with an IllegalArgumentException rather than let a holder exist that can never take anything.

For the bounded adds, I do not change add and addAll. Making them silently drop paths would change what existing callers get, and some may rely on adding past the limit, for example when they restore a saved selection. Instead I add two siblings. addIfRoom takes one path, returns false without touching the list when the holder is full, and otherwise delegates to add and returns true. addAllIfRoom walks the given list in order. It checks isFull before each insert, stops at the first moment there is no room, and returns the number actually added. The caller then knows exactly which prefix of its list made it in. I considered throwing when a batch does not fit, but a partial fill plus a count is more useful for a picker that lets the user tap many images at once.

I also want two small read accessors. getMaxCount exposes the configured capacity so a UI can show "3 of 9". getRemainingCount returns the free slots. Because add and addAll can still overfill the list, maxCount minus size can go negative. I clamp it with Math.max to 0, so callers never see a negative number of free slots.

Here is a worked example with the default holder holding seven images and a list of four new paths. Today addAll appends all four, size becomes 11, and isFull reports true only after the fact. With the new code, addAllIfRoom appends the first two. On the third iteration isFull sees 9 >= 9 and the loop breaks. The method returns 2, size is 9, and getRemainingCount returns 0. If the same four paths go through plain addAll, the result is still 11 entries, exactly as today, and getRemainingCount on that overfull holder returns 0 rather than -2.

A second example is a holder built with a capacity of 4 and currently empty. Calling addIfRoom four times returns true each time, and the fifth call returns false and leaves size at 4. isFull is true from the fourth insert onward, because the comparison stays >= and only its right-hand side changes.

The comment inside isFull becomes partly false once it stops being about nine and once bounded adds exist, so I rewrite it. It now says that add and addAll still skip the check while the two new methods apply it. The class header comment gains a sentence about the capacity and its default of nine. addAllIfRoom casts each element to String the same way addAll does, so a list of non-strings fails the same way in both. A null element is passed through to SelectImage just as addAll passes it today.

Tests should pin down several cases. The no-argument holder reports a capacity of 9 and becomes full at exactly nine entries. A custom capacity is honoured by isFull. Zero and negative capacities throw. addIfRoom returns false and leaves size unchanged when full. addAllIfRoom keeps list order, returns the count taken, and adds nothing to an already full holder. getRemainingCount never goes below zero, even after addAll overfills the list. Existing uses of add, addAll, remove, removeAt and setPath need no change.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of selected images, each a SelectImage wrapping one path string. Entries are added
  * from paths, looked up by index or path, and removed by index or by SelectImage equality.
+ * The holder has a capacity, nine unless another is given when it is built. add and addAll ignore
+ * it, while addIfRoom and addAllIfRoom stop once the holder is full.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -9,7 +11,21 @@
 import java.util.List;
 
 public class SelectImageHolder {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private final ArrayList items = new ArrayList();
+    private final int maxCount;
+
+    public SelectImageHolder() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImageHolder(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     public void setPath(SelectImage selectImage, String newPath) {
         // Updates every entry equal to the given one, not just the first, because the loop never
@@ -25,10 +41,31 @@
         items.add(new SelectImage(path));
     }
 
+    public boolean addIfRoom(String path) {
+        if (isFull()) {
+            return false;
+        }
+        add(path);
+        return true;
+    }
+
     public void addAll(List paths) {
         for (Object path : paths) {
             items.add(new SelectImage((String) path));
         }
+    }
+
+    public int addAllIfRoom(List paths) {
+        // Paths are taken in list order until the holder is full; the rest are skipped.
+        int added = 0;
+        for (Object path : paths) {
+            if (isFull()) {
+                break;
+            }
+            items.add(new SelectImage((String) path));
+            added++;
+        }
+        return added;
     }
 
     public void clear() {
@@ -40,8 +77,18 @@
     }
 
     public boolean isFull() {
-        // Nine is the limit, but add and addAll do not check it, so callers must ask isFull first.
-        return items.size() >=9;
+        // add and addAll do not check the limit, so callers using them must ask isFull first;
+        // addIfRoom and addAllIfRoom check it themselves.
+        return items.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        // Never negative, even if add or addAll have pushed the list past the limit.
+        return Math.max(0, maxCount - items.size());
     }
 
     public String getPath(int i) {
